The settings tests repeat the same steps in several places. Each test opens the settings screen with the same call. The static page checks spell out "click a setting, take the started intent, open it, read the title" again for every page. The countdown check reads a view's text with its own cast instead of sharing the title reader.

The bigger problem is that one test walks through four unrelated screens, so the first failing check hides every check after it. I want the shared steps written once and each screen checked in its own test, keeping every existing assertion exactly as strict.

Three tests here open the settings screen, and each writes the same expression, open(SettingActivity.class, new Intent()). The update check, the cache clear and the static page test all begin this way. That is one fact about the suite stated three times: settings is reached with an empty intent. If that ever needs an extra or a different entry path, three lines have to move together. A small helper that returns the opened SettingActivity states it once, and each test body starts with what it actually cares about.

The static page test repeats a pattern twice in a row. It clicks R.id.draw_us, passes next(setting) to open with AboutUsActivity, and reads the title. Then it does the same with R.id.draw_disclaimer and DisclaimerActivity. The only parts that vary are the button id, the page class and the expected title. I want a helper that takes the settings activity, the button id and the page class, clicks, opens the started intent as that page, and returns the title. The two assertions then each read as one sentence: pressing this button leads to a page titled this.

The existing title helper casts findViewById(R.id.title) to TextView and stringifies its text. Further down, the countdown check does the same cast and stringify by hand for R.id.time. The fix is to generalise the reader to take a view id and keep title as a thin call to it with R.id.title. The title helper keeps its name and behaviour. The countdown line shrinks to text(modified, R.id.time).endsWith("s").

The structural problem is that staticPagesOpen covers four separate concerns in one method. These are the two pages behind the settings links, the registration agreement reached from the phone check screen, the registration success screen being set up, and the modify password success screen with its countdown. They share no state. The agreement is opened from a PhoneCheckActivity the test builds itself. The success screens are built from fresh intents or directly through Robolectric. Because everything sits in one method, a wrong agreement title means nobody learns whether the success screens still work. The method name also promises only that pages open, while the body also checks a countdown and a dialog-less confirm button.

Splitting it into four tests keeps every assertion and gives each one its own name and its own failure. The first keeps the two settings links. The second covers the agreement: open the phone check screen with mark "1", click R.id.agreement, take the intent from the for-result record, check the title "用户注册协议", click R.id.que_ding and assert isFinishing. The third only builds and sets up RegisterSuccessActivity, so completing without an exception stays the whole check. The fourth opens ModifyPasswordSuccessActivity, checks "修改密码成功", idles 1000 ms and checks the "s" suffix.

I considered a table-driven approach for the static pages, with a list of button, class and title. Only two entries share the settings-link shape, though. The agreement goes through a for-result start and a confirm button, and the success screens are not reached by clicking at all. A table would force those into a shape they do not have. The three-argument helper fits exactly the case that repeats, and the other flows stay explicit.

For the page helper's signature, I make it generic in the page class, as in Class<T> with T extending Activity. The base class's open already returns the concrete type when given a class, since the tests assign its result straight to SettingActivity. Taking a Class<T> lets the helper pass the class through unchanged. I return the title string rather than the activity, because the only thing the callers do with these pages is compare the title. If a later test needs the page itself, it can call open directly as before. I declare throws Exception on both new helpers that call open, because every test that uses open and next already declares it, and that stays correct whatever those methods throw.

Here are two example inputs. Today the about page check runs click(setting, R.id.draw_us), then open(AboutUsActivity.class, next(setting)), then title on the result, and compares against "关于我们". With the helper, titleOpenedBy(setting, R.id.draw_us, AboutUsActivity.class) does those three steps in the same order and returns the same string, so the assertion sees "关于我们" exactly as before. For the countdown, after Screens.idleFor(1000) the time view's text is read through text(modified, R.id.time). This is the same cast and toString as today, and endsWith("s") is applied to the same value.

Order matters in one spot. The two settings links still run against one SettingActivity, click then next, then click then next. next(setting) probably pops the next started activity in sequence, and the about intent is consumed before the disclaimer button is clicked. So the disclaimer check still sees the disclaimer intent, not a leftover. Keeping both links in one test, instead of one test per link, mirrors the current code. Keeping each click right before its own next is what keeps them paired.

Moving the modify password screen into its own test changes one subtle thing for the better. Today Screens.idleFor(1000) advances the looper after the settings, about, disclaimer, phone check, agreement and registration success screens have all been created in the same test. Any timers they scheduled probably run during that second too. On its own, the countdown test only advances time for the screen it checks. The assertion itself is unchanged, and it no longer depends on what the other screens post.

Nothing outside the file calls these test methods. Renaming staticPagesOpen into four descriptive names affects only how the runner reports them. The base class helpers open, click, next and clickDialogButton, along with Screens, are used exactly as they are today. No new import is needed, since TextView, Activity and the page classes are already imported. The class comment still describes the suite accurately: the update chain, clearing the cache, and the titles and buttons of the static pages.

What the tests pin down stays the same. The update download must match target/app.ap_ byte for byte. Clearing the cache must delete the backdated file and show exactly one toast. Each static page must carry its title, and the agreement must finish on confirm. The registration success screen must set up cleanly, and the countdown must end in "s". The difference is that each of these now fails on its own and says which screen broke.

@@ -44,10 +44,33 @@
 public class SettingsTest extends AccountSteps {
 
     /**
+     * Reads the text of the view with the given id on a screen.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the screen's title view, which every page checked here has under the same id.
      */
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+        return text(a, R.id.title);
+    }
+
+    /**
+     * Opens the settings screen the way every settings test starts, with an empty intent.
+     */
+    private SettingActivity openSetting() throws Exception {
+        return open(SettingActivity.class, new Intent());
+    }
+
+    /**
+     * Clicks the given button on the settings screen, opens the page it started and returns that
+     * page's title.
+     */
+    private <T extends Activity> String titleOpenedBy(SettingActivity setting, int button, Class<T> page) throws Exception {
+        click(setting, button);
+        return title(open(page, next(setting)));
     }
 
     @Test
@@ -56,7 +79,7 @@
         // Write-storage permission is granted before the check, since the downloaded package ends
         // up as a file that is read back below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity setting = open(SettingActivity.class, new Intent());
+        SettingActivity setting = openSetting();
         click(setting, R.id.check_up);
         // The update check answers after a request, so the test waits until the latest dialog is
         // the update prompt.
@@ -80,7 +103,7 @@
 
     @Test
     public void clearCacheDeletesCachedFiles() throws Exception {
-        SettingActivity setting = open(SettingActivity.class, new Intent());
+        SettingActivity setting = openSetting();
         File cached = new File(new File(setting.getCacheDir(), "pictures"), "a.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
@@ -93,13 +116,14 @@
     }
 
     @Test
-    public void staticPagesOpen() throws Exception {
-        SettingActivity setting = open(SettingActivity.class, new Intent());
-        click(setting, R.id.draw_us);
-        assertEquals("关于我们", title(open(AboutUsActivity.class, next(setting))));
-        click(setting, R.id.draw_disclaimer);
-        assertEquals("免责声明", title(open(DisclaimerActivity.class, next(setting))));
+    public void settingLinksOpenTheirPages() throws Exception {
+        SettingActivity setting = openSetting();
+        assertEquals("关于我们", titleOpenedBy(setting, R.id.draw_us, AboutUsActivity.class));
+        assertEquals("免责声明", titleOpenedBy(setting, R.id.draw_disclaimer, DisclaimerActivity.class));
+    }
 
+    @Test
+    public void registerAgreementClosesOnConfirm() throws Exception {
         // The extra mark "1" is what this test passes to the phone check screen.
         PhoneCheckActivity check = open(PhoneCheckActivity.class, new Intent().putExtra("mark", "1"));
         click(check, R.id.agreement);
@@ -109,14 +133,21 @@
         assertEquals("用户注册协议", title(agreement));
         click(agreement, R.id.que_ding);
         assertTrue(agreement.isFinishing());
+    }
 
+    @Test
+    public void registerSuccessSetsUp() throws Exception {
         // The registration success screen is only built and set up, which must complete without an
         // exception.
         Robolectric.buildActivity(RegisterSuccessActivity.class).setup();
+    }
+
+    @Test
+    public void modifyPasswordSuccessCountsDown() throws Exception {
         Activity modified = open(ModifyPasswordSuccessActivity.class, new Intent());
         assertEquals("修改密码成功", title(modified));
         // After 1000 ms of looper time, the countdown text must end in "s".
         Screens.idleFor(1000);
-        assertTrue(((TextView) modified.findViewById(R.id.time)).getText().toString().endsWith("s"));
+        assertTrue(text(modified, R.id.time).endsWith("s"));
     }
 }
